On the feedback screen, leaving throws away whatever the user has typed. The back button goes straight to closing, and the system back key gives no warning either, so one stray tap can lose a long message.

When the input holds text that could still be sent, both ways of leaving should first ask whether to discard it. Declining returns the user to the text untouched; accepting leaves as today. An empty or whitespace-only input should still close at once. The question should never appear twice for one attempt, and should go away if the input is emptied meanwhile.

The back button is wired with a bare FeedbackCloseListener, so a tap goes directly to closing, whatever the input contains. The system back key is not handled by this activity at all, so it does whatever the base class does. Neither path looks at the text. Yet the activity already knows whether the text matters: at the end of afterTextChanged it computes s.trim().isNotEmpty() to enable iv_send. That answer is used for the send button and then dropped.

The rule for a draft worth protecting should be the same as the rule for a message worth sending. If the two differed, the screen could warn about three spaces that nobody can send, or stay silent about text that can be sent. So I keep the result of that one expression in a property, hasUnsentDraft, and set iv_send.isEnabled from it. The button gets the same value as before, and there is a single definition.

Reading iv_send.isEnabled at the moment of leaving would save a property, but it ties the decision to a view that other code may switch off, for instance while a submission is running. Reading the text back from editor would repeat the trim rule in a second place. A property written by the watcher avoids both. It can start as false for the reason the comment in initView gives for the button: the watcher has not yet run for the empty editor.

Both exits need the same question but end differently. The button must still run FeedbackCloseListener, and the key must still run the base class's onBackPressed. I therefore want one private function, confirmLeave, that takes the leave action as a lambda. It runs the action immediately when there is no draft, and otherwise runs it only after the user agrees. Putting the check inside FeedbackCloseListener would cover the button alone. Overriding finish would catch every programmatic close as well, which is wider than what is wanted.

Take the input "Crash on login". Today the watcher enables iv_send, and a tap on iv_back calls the listener at once, so the text is gone if that closes the screen. With the new lines hasUnsentDraft is true, the tap shows the question, and the listener runs only after Discard. Take three spaces instead: the trimmed text is empty, the send button is disabled now and afterwards, hasUnsentDraft is false, and the tap reaches the listener without a question.

What FeedbackCloseListener does inside matters for one detail. It probably finishes the activity, but it could equally go through onBackPressed, and that still has to be checked. In the second case a naive version would ask, receive a yes, enter onBackPressed and ask again. So Discard sets hasUnsentDraft to false before it runs the leave action, and the nested call passes straight through. This also covers a leave action that ends up not closing the screen: the next change to the text recomputes the flag and the protection returns.

The question can also become pointless while it is displayed. A user may press send and then back before the submission result arrives. FeedbackInputResetObserver, an observer built with this activity, probably clears the editor once the result comes in. At that point a dialog about discarding feedback is simply wrong. The watcher sees the change, so it dismisses the dialog when no draft remains, and the user stays on the screen with an empty input. If the submission fails and the text stays, the question stays too, which is right.

The dialog belongs to the activity's window, so it must not outlive it. A configuration change while it is open would otherwise leak that window. onDestroy already detaches the watcher before calling the base class, and dismissing the dialog fits right there. I do not try to bring the question back after recreation: nothing has been discarded, and pressing back again asks again. The restored text probably passes through the watcher, which would set the flag once more; that is worth trying on a device.

I use the platform AlertDialog because it needs only an activity and brings no new dependency. Tapping outside it or pressing back while it is open cancels it, which amounts to keeping the draft, so the safe answer is the easy one. A check on isShowing stops a quick second tap from stacking another dialog. The three texts go into constants in a private companion object. They would be better as string resources if the app is translated, but that reaches beyond this class, so I leave it for later.

Nothing changes for other code that holds this activity. The listeners and observers are still constructed with it in the same way, and the members they might use keep their names and types. The new property, the dialog reference and the function are private. The visible difference is confined to leaving with sendable text. The description at the top of the source should mention the confirmation, since it summarises what the screen does, and the comment on whitespace should now cover leaving as well as sending.

Tests should pin down both exits with an empty input, with whitespace and with real text. With real text, the activity must not be finishing until Discard is chosen, and choosing to keep editing must leave the text as it was. One case should confirm that a single Discard is enough from the back button, which guards the order of clearing the flag and leaving. Another should empty the editor while the dialog is open and expect it to disappear.

@@ -3,10 +3,12 @@
  * from FeedbackViewModel using lastId. initView wires the back and send buttons, the text watcher
  * and the load-more adapter. Both loadData and onLoadMoreRequested call loadFeeds, and the second
  * one first sets loadType to loadMoreType. observeData passes the feed and submit-result LiveData
- * to observers, each built with this activity.
+ * to observers, each built with this activity. Leaving with the back button or the system back key
+ * goes through confirmLeave, which asks first when the input holds text that could still be sent.
  */
 package com.yzq.module_guolin.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import app.common.init
@@ -31,6 +33,12 @@
     var loadType = refreshType
     val adapter = FeedAdapter(arrayListOf())
 
+    // True while the input holds text that could be sent. Leaving the screen then asks first.
+    private var hasUnsentDraft = false
+
+    // The last discard question shown, kept so that it can be dismissed from elsewhere.
+    private var discardDialog: AlertDialog? = null
+
     override fun afterTextChanged(s: Editable) {
         val str = s.toString()
         val limitNum = 500
@@ -42,9 +50,15 @@
             s.delete(limitNum, end)
         }
 
-        // Text made only of whitespace, such as three spaces, trims to empty and keeps send
-        // disabled.
-        iv_send.isEnabled = s.trim().isNotEmpty()
+        // Text made only of whitespace, such as three spaces, trims to empty: it keeps send
+        // disabled and can be left behind without a question.
+        hasUnsentDraft = s.trim().isNotEmpty()
+        iv_send.isEnabled = hasUnsentDraft
+
+        // The input can be emptied while the question is open; there is nothing to discard then.
+        if (!hasUnsentDraft) {
+            discardDialog?.dismiss()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -55,7 +69,10 @@
 
     override fun initView() {
         super.initView()
-        iv_back.setOnClickListener(FeedbackCloseListener(this))
+        val closeListener = FeedbackCloseListener(this)
+        iv_back.setOnClickListener { view ->
+            confirmLeave { closeListener.onClick(view) }
+        }
 
         // Starts disabled because afterTextChanged has not yet run for the empty editor.
         iv_send.isEnabled = false
@@ -88,6 +105,37 @@
         viewModel.loadFeeds(lastId)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when there is no unsent text, otherwise only after the user agrees to
+     * discard it.
+     * */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentDraft) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                // Cleared before leaving, so that a leave action which itself ends up in
+                // onBackPressed does not ask a second time.
+                hasUnsentDraft = false
+                leave()
+            }
+            .show()
+    }
+
     override fun getViewModelClass(): Class<FeedsViewModel> = FeedsViewModel::class.java
     override fun observeData() {
         viewModel.feedsLiveData.observe(this, FeedbackItemsObserver(this))
@@ -98,6 +146,14 @@
     override fun onDestroy() {
         // Removes this watcher from editor before the base class tears the activity down.
         editor.removeTextChangedListener(this)
+        // An open dialog would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard your unsent feedback?"
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep editing"
+    }
 }
